The radiation `clear` subcommand repeats the per-player loop that `set` already uses to write a dose. Clearing should go through the same path as setting the dose to zero. Then any future change to how doses are written is made once, and clear and set cannot drift apart.

Today `cmdSet` loops over the selected players and calls `CapabilityHandler.get(target).ifPresent(data -> data.setDose(amount))`. A comment there notes that players without the capability are skipped silently but still counted in the reply. `cmdClear` has its own copy of that loop, differing only in passing the literal 0. Clearing is setting the dose to zero, so the two loops express one operation twice. The skipped-but-counted comment lives only in the `set` copy, even though it applies equally to `clear`.

I will pull the loop into one private static helper that takes the target collection and the amount. Both commands will call it, and the comment moves onto the helper so it describes both callers. I considered folding `cmdClear` entirely into `cmdSet`, but the two commands read different arguments and reply with different texts ("Доза установлена на …" versus "Доза очищена для …"), so only the loop is truly shared. `cmdAdd` stays as it is because it calls `addDose`, not `setDose`. Sharing the loop with it would need a per-player action, and that means naming the capability data type, which this class never spells out.

Behaviour stays identical. The literal 0 in clear now widens to the helper's `double` parameter. `setDose` already receives a `double` from `set`, so it probably takes a `double` and the value reaching it is the same 0.0. Replies, return values (`targets.size()`) and the permission check are untouched. A test should pin down that after `/radiation clear` every player with the capability has dose 0, and that the count still includes players without it.

Example: `/radiation clear` on three players, one of them without the capability. Both now and after the change, the two capable players get dose 0, the reply reads "Доза очищена для 3 игрок(ов)" and the command returns 3. `/radiation set` on one player with 12.5 sets the dose to 12.5 and replies "Доза установлена на 12.5 для 1 игрок(ов)", exactly as it does today.

@@ -100,15 +100,19 @@
         return targets.size();
     }
 
+    // Players without the capability are skipped without an error, yet set and clear still count
+    // them in their replies.
+    private static void setDoseForAll(Collection<ServerPlayer> targets, double amount) {
+        for (ServerPlayer target : targets) {
+            CapabilityHandler.get(target).ifPresent(data -> data.setDose(amount));
+        }
+    }
+
     private static int cmdSet(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
         double amount = DoubleArgumentType.getDouble(ctx, "amount");
 
-        for (ServerPlayer target : targets) {
-            // Players without the capability are skipped without an error, yet are still counted
-            // in the reply below.
-            CapabilityHandler.get(target).ifPresent(data -> data.setDose(amount));
-        }
+        setDoseForAll(targets, amount);
 
         ctx.getSource().m_288197_(() -> Component.m_237113_(
                 "Доза установлена на " + String.format("%.1f", amount) +
@@ -136,9 +140,7 @@
     private static int cmdClear(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
 
-        for (ServerPlayer target : targets) {
-            CapabilityHandler.get(target).ifPresent(data -> data.setDose(0));
-        }
+        setDoseForAll(targets, 0);
 
         ctx.getSource().m_288197_(() -> Component.m_237113_(
                 "Доза очищена для " + targets.size() + " игрок(ов)"), true);
